The full-screen ad screen should run one ad and end once, but it does not hold to that. Every new client config value is acted on. A later failed value takes down an ad that is already on screen and reports -3, and a later successful value loads another ad into the same container. A config that arrives just after the 5000 ms timeout can still start an ad, and the closing code can be reported more than once. Only the first config should count, nothing should start after the timeout, and the final code should be reported once. Clicks must keep reporting -1.

The screen has four ways to end: the timeout, a failed config, the ad closing and the ad failing. Each one calls btnObserver.emitResult with its code and then removeSelf(), and none of them checks whether another has already done so. The config callback cancels timeoutTask and then goes straight to showAd() or to the -3 ending, whatever has happened before.

The callback is registered on LiveData with viewLifecycleOwner, so it runs for every value published while the view is alive. The code reads as if there were one value. A config refresh while the ad is up is enough to break that: the same branch runs again against a screen that is already showing something.

Take a successful config followed by a failed one during the ad. At present the first value calls showAd(), and the second emits -3 and removes the fragment under the user. With the new check, the first value sets configHandled and calls showAd(), and the second returns before it reaches either branch. Two successful values currently mean two showAd() calls into one container; afterwards there is one. Cancelling the timeout stays ahead of the check, since cancelling it again does no harm.

The second case is the timeout. It emits -3 and asks for removal, but that removal probably goes through a queued fragment transaction, so the view and its observer can outlive the call briefly. If a successful config lands in that gap, cancelling the job is useless because it has already run, and showAd() starts an ad for a caller that has been told -3. A failed config there gives -3 twice. With outcomeReported set by the timeout, the callback returns in both cases and the caller gets a single -3.

I want the final code and the removal to go through one function, because they always belong together and the guard is only worth having if no ending can skip it. finishWithCode checks outcomeReported, sets it before emitting so that a re-entrant call from the receiver is also stopped, then emits and removes. This covers the ad callback too: a CLOSE followed by an ERROR gives -3 and then -2 today, and will give only -3. CLICK stays outside it, because a click is not an ending and a click followed by a close must still give -1 and then -3.

Making the removal synchronous is the obvious alternative. It would shrink the gap after the timeout, but it does nothing about repeated config values during a running ad, and a synchronous transaction can throw if the fragment manager is already executing one. Dropping the observer after its first value would fix the repeats but would still need a matching step in the timeout and would leave CLOSE followed by ERROR alone. Two plain flags cover all of it. I assume these callbacks all arrive on the main thread, which is probably true of the timeout and the ad callback as it is of LiveData, so no locking is needed.

The flags need care when the same fragment instance gets a new view. onActivityCreated then runs again, starts a fresh timeout and observes again, and today that loads an ad. Flags left over from the earlier view would block it silently. So I reset both just before observeAdState(), which is early enough because the new job waits 5000 ms.

A test should publish success then failure and expect one load and no -3, publish success twice and expect one load, and let the timeout pass before publishing success and expect one -3 and no load. It should also send CLICK, CLOSE, ERROR and expect -1, -3 and nothing more, and recreate the view to check that an ad loads again. The header comment describes the old flow, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad into the binding's container and reports its outcome through btnObserver as the
  * codes -1, -2 or -3. onActivityCreated starts a 5000 ms timeout job and then observes the client
- * config LiveData. The config callback cancels that job, then either calls showAd or reports -3
- * and removes the fragment. showAd maps ad statuses to visual changes, reported codes and removal.
- * removeSelf is shared by the timeout, config failure, ad close and ad error paths.
+ * config LiveData. The config callback cancels that job; only the first value is acted on, and only
+ * if the timeout has not ended the run. It either calls showAd or ends the run with -3. showAd maps
+ * ad statuses to visual changes, reported codes and the end of the run. finishWithCode is shared by
+ * the timeout, config failure, ad close and ad error paths: it reports one final code and removes
+ * the fragment.
  */
 package app.ad.fullscreen
 
@@ -56,6 +58,30 @@
      * Null until onActivityCreated; kept so the config observer can cancel the pending timeout.
      */
     private var timeoutTask: TimeoutCont.PrepareDrone? = null
+
+    /**
+     * True once a config value has been acted on; later values must not touch the running ad.
+     */
+    private var configHandled = false
+
+    /**
+     * True once the final code (-2 or -3) has been reported. Clicks (-1) do not set it.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Ends the run: reports the final code and removes the fragment. Only the first call counts.
+     */
+    private fun finishWithCode(code: Int) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before emitting, so a call made from within the receiver is ignored too.
+        outcomeReported = true
+        btnObserver.emitResult(code)
+        removeSelf()
+    }
+
     private fun removeSelf() {
         // 尚未附加到FragmentManager时直接跳过
         val fragmentManager: FragmentManager? = try {
@@ -79,9 +105,11 @@
             if (ApiLevel.isAtLeast(1)) {
                 Logger.debug(StringDecoder.decode(byteArrayOf(), 70).toString())
             }
-            btnObserver.emitResult(-3)
-            removeSelf()
+            finishWithCode(-3)
         }
+        // A recreated view starts a new run, so nothing may carry over from the previous one.
+        configHandled = false
+        outcomeReported = false
         // Runs after timeoutTask is assigned, so the observer's cancel reaches the job.
         observeAdState()
     }
@@ -89,11 +117,16 @@
     private fun observeAdState() {
         ClientConfig.getInstance().configLiveData().observe(viewLifecycleOwner) { idle ->
             timeoutTask?.cancel()
+            // The view can still be observing after the timeout, and the config can be published
+            // again while the ad is showing.
+            if (configHandled || outcomeReported) {
+                return@observe
+            }
+            configHandled = true
             if (idle.isSuccess()) {
                 showAd()
             } else {
-                btnObserver.emitResult(-3)
-                removeSelf()
+                finishWithCode(-3)
             }
         }
     }
@@ -128,16 +161,14 @@
                 }
 
                 AdStatus.CLOSE -> {
-                    btnObserver.emitResult(-3)
-                    removeSelf()
+                    finishWithCode(-3)
                 }
 
                 AdStatus.ERROR -> {
                     if (ApiLevel.isAtLeast(3)) {
                         Logger.warn(StringDecoder2.decode(byteArrayOf(), 211).toString())
                     }
-                    btnObserver.emitResult(-2)
-                    removeSelf()
+                    finishWithCode(-2)
                 }
 
                 else -> {
